The permission helper redoes work on every check that was already done once when the class loaded. Each time it requests a permission, it parses the request code back out of a decimal string in the table. The batch request builds a list of parsed, boxed codes that nothing ever reads. Copying the name list also grows it one element at a time. These checks run on the activity's main thread during startup and after every answer. They should do only the check and the request. Callbacks, their order, the permissions requested and the codes used must all stay exactly as they are.

The class keeps its twelve permissions in PERMISSIONS_ITEMS, a table of string pairs. Each code in it was made with String.format("%d", ...). The static block already walks that table once and fills two parallel structures in the same order: permissionRequestCodes with the parsed ints, and permissionRequestedName with the names. After class load, everything the request methods need exists in a ready-to-use form.

The request methods ignore those structures and go back to the string table. verifyPermissionsOneByOne calls Integer.valueOf(permission[1]) every time it sends a request, so it re-parses a decimal string to get a number the static block already parsed. The codes are all 0x1002 and above. READ_EXTERNAL_STORAGE, for example, is "4098". That is well outside the small-integer cache, so each call allocates a fresh Integer only to unbox it straight away.

requestPermissions is worse. For every permission that is not granted, it adds Integer.valueOf(permission[1]) to requestcodeList. All missing permissions then go out under the shared REQUEST_ALL_PERMISSION_CODE, so that list is never read. With three missing permissions, one call makes three string parses and three boxed objects and grows an ArrayList, all of it garbage. Its permissionList starts at the default capacity, although the table length is an upper bound known in advance.

This runs on the main thread. Game calls verifyPermissionsOneByOne at startup and again after each answer from the system, so this is the path the app takes while the user is looking at permission dialogs. None of the costs is large alone, but they are pure waste on a thread that should stay free.

The fix is to drive both request methods from the parsed structures. Entry i of permissionRequestedName is the name, and permissionRequestCodes[i] is its code. The static block fills both by index from the same loop over PERMISSIONS_ITEMS, so the pairing and the order match the table exactly. In requestPermissions I drop requestcodeList entirely. I size permissionList to the number of names and loop by index, so each name is fetched once and reused for the check, the list and the delegate callback. In verifyPermissionsOneByOne I take the index from nextItem++, read the name once into a local and pass permissionRequestCodes[index] straight to ActivityCompat.requestPermissions. The check, the rationale branch, the early return after a request and the finish call all stay as they are.

I also thought about rewriting PERMISSIONS_ITEMS to hold ints directly, which would remove the String.format calls and the parse in the static block. That would be a larger reshaping of a table other code may be written against. It also only affects class load, which happens once. The per-request work is what repeats, so I leave the table and its static-block parse alone. The comment about a non-numeric entry throwing during initialization stays true.

Two small spots go along with this. permissionRequestedName gets an initial capacity of PERMISSIONS_ITEMS.length, so the static block never regrows it. getAllPermissionNameRequested currently builds an empty list and adds names one by one. It becomes a single copy through the ArrayList copy constructor, which sizes the result once. It still returns a new list on each call, so the test code that turns it into an array for grantPermissions, and any caller that changes its copy, see no difference.

One behavioural detail needs care. getAllPermissionRequestCode hands out the internal array, not a copy, and its comment warns that writing to it changes the codes Game matches against. Once verifyPermissionsOneByOne reads its codes from that same array, a write would also change the code a request goes out under. Today the requested code comes from the string table while Game matches against the array, so a write could make them drift apart. After the change they cannot disagree. That is arguably safer, but the comment must say so, and I update it. No caller in the program is known to write to the array. Game and the device test only read it.

Edge cases: the loop in verifyPermissionsOneByOne now compares nextItem against permissionRequestCodes.length, which the declaration sets to PERMISSIONS_ITEMS.length, so the bound is unchanged. nextItem is still reset to 0 only after the whole table is walked. Below API 23, both methods behave as before: requestPermissions only makes its finish call, and the one-by-one walk does nothing. If every permission is already granted, requestPermissions still sends an empty array under 0x1001, as it does today. Leaving that in place keeps the result callback Game may receive unchanged.

A test should pin down that the sequence of onPermissionVerifiedResult calls is the same name order as getAllPermissionNameRequested. It should also check that the code each one-by-one request goes out under equals the matching entry of getAllPermissionRequestCode, for example 4098 for READ_EXTERNAL_STORAGE and 4116 for ACCESS_COARSE_LOCATION. Finally, it should check that getAllPermissionNameRequested still returns a fresh list of twelve names each time.

@@ -58,11 +58,12 @@
 
 	/**
 	 * Filled by the static block in table order, so index i here matches index i in
-	 * permissionRequestedName.
+	 * permissionRequestedName. The request methods read names and codes from these two instead of
+	 * parsing the string table again on every check.
 	 */
 	private static int[] permissionRequestCodes = new int[PERMISSIONS_ITEMS.length];
 
-	private static List<String> permissionRequestedName = new ArrayList<String>();
+	private static List<String> permissionRequestedName = new ArrayList<String>(PERMISSIONS_ITEMS.length);
 
 	static
 	{
@@ -80,18 +81,14 @@
 	public static List<String> getAllPermissionNameRequested()
 	{
 		// Returns a new list on each call, so callers can change it without affecting the table.
-		final List<String> res = new ArrayList<String>();
-		for(final String s : permissionRequestedName)
-		{
-			res.add(s);
-		}
-		return res;
+		// The copy is sized once from the source list.
+		return new ArrayList<String>(permissionRequestedName);
 	}
 
 	public static int[] getAllPermissionRequestCode()
 	{
 		// Returns the internal array itself, not a copy, so writing to it changes the codes Game
-		// matches against.
+		// matches against and the codes verifyPermissionsOneByOne requests under.
 		return permissionRequestCodes;
 	}
 
@@ -108,21 +105,21 @@
 	 */
 	public static void requestPermissions(final Activity activity)
 	{
-		final List<String> permissionList = new ArrayList<String>();
-		final List<Integer> requestcodeList = new ArrayList<Integer>();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			for(final String[] permission : PERMISSIONS_ITEMS)
-			{
-				final int permissionResult = ActivityCompat.checkSelfPermission(activity, permission[0]);
+			final int count = permissionRequestedName.size();
+			final List<String> permissionList = new ArrayList<String>(count);
+			for(int i = 0; i < count; i++)
+			{
+				final String name = permissionRequestedName.get(i);
+				final int permissionResult = ActivityCompat.checkSelfPermission(activity, name);
 				if (permissionResult != PackageManager.PERMISSION_GRANTED)
 				{
-					permissionList.add(permission[0]);
-					requestcodeList.add(Integer.valueOf(permission[1]));
+					permissionList.add(name);
 				}
 				if (delegate != null)
 				{
-					delegate.onPermissionVerifiedResult(permissionResult, permission[0]);
+					delegate.onPermissionVerifiedResult(permissionResult, name);
 				}
 			}
 			final String[] permissions = permissionList.toArray(new String[permissionList.size()]);
@@ -176,34 +173,36 @@
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			while (nextItem < PERMISSIONS_ITEMS.length)
-			{
-				final String[] permission = PERMISSIONS_ITEMS[nextItem++];
+			final int count = permissionRequestCodes.length;
+			while (nextItem < count)
+			{
+				final int index = nextItem++;
+				final String name = permissionRequestedName.get(index);
 				boolean requested = false;
-				final int permissionResult = ContextCompat.checkSelfPermission(activity, permission[0]);
+				final int permissionResult = ContextCompat.checkSelfPermission(activity, name);
 				if (permissionResult != PackageManager.PERMISSION_GRANTED)
 				{
 					// This is true after an earlier denial that did not choose never-ask-again, so
 					// in that case the rationale path replaces a fresh request.
-					final boolean shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission[0]);
+					final boolean shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, name);
 					if (shouldProvideRationale)
 					{
 						Log.w(PermissionUtil.TAG, "requestPermission shouldShowRequestPermissionRationale");
 						if (delegate != null)
 						{
-							delegate.onShouldShowPermissionDetail(permission[0]);
+							delegate.onShouldShowPermissionDetail(name);
 						}
 					}
 					else
 					{
 						Log.w(PermissionUtil.TAG, "requestCameraPermission else");
-						ActivityCompat.requestPermissions(activity, new String[] { permission[0] }, Integer.valueOf(permission[1]));
+						ActivityCompat.requestPermissions(activity, new String[] { name }, permissionRequestCodes[index]);
 						requested = true;
 					}
 				}
 				if (delegate != null)
 				{
-					delegate.onPermissionVerifiedResult(permissionResult, permission[0]);
+					delegate.onPermissionVerifiedResult(permissionResult, name);
 				}
 				if (requested)
 				{
